A user defined code query hands back an array of records, but a record offers only its separate values. Anyone who needs one particular code, all codes of one table, or the codes that share a special handling code has to write the loop and the string comparisons again. The values are also kept exactly as they arrive, so a padded code does not equal the code a caller asks for and is silently missed. Callers should be able to make these selections directly from query results, with surrounding blanks ignored, while the existing accessors keep returning what they return today.

The record is a plain holder at the moment. The constructor copies the product code, the table, the code, the descriptions and the special handling code from the internal value object through the setters, and each getter hands the stored string back. Nothing in the class answers the question a caller usually has after a query, which is which of these records is the one for a given code. The knowledge that a code is identified by three values together is left to every caller.

The need follows from how the results travel. The query response builds a `UserDefinedCodeQueryResult[]` with one element per result row, and callers take that array from `getShowUserDefinedCode()`. An array has no lookup of its own, so to find one code a caller loops and compares product code, table and code by hand. If one of the three is forgotten, a code from another table can be picked up whenever the results cover more than one table.

The comparison itself is the less obvious part. The constructor passes on what the internal getters return without trimming, so any blank padding in the source values is still in the record. The fields come from fixed database columns, so padding is probably common, and it may sit in front of the value as well as behind it. A plain `equals` against an unpadded request then fails without any sign that something went wrong.

Take a record with product code `00`, table `CN` and a code stored as `US` with eight blanks in front. A caller holding `US` who writes `"US".equals(result.getUserDefinedCode())` gets false today and concludes that the code does not exist. With the new `findCode`, called with `00`, `CN` and `US`, both sides are trimmed before they are compared, so the record is returned. Its getter still gives the padded string, because only the comparison changes.

The tempting shortcut is to trim in the constructor or in the setters. I decide against it, because it would change what the existing getters return to everyone. A caller may send the code back to the system in the form it was received, or compare it with another value that is padded the same way. Keeping the stored values untouched and ignoring blanks only while matching solves the lookup without that risk. I extend the constructor comment so that this choice is stated where the values are copied.

I split the matching into small instance methods placed beside the accessors they concern: `belongsToTable`, `hasCode` and `hasSpecialHandlingCode`. Each one answers a single question about one record, and a caller with a loop of its own can use them directly. The static methods that work on a whole array are built from these, so the rule for what counts as equal exists in one private method, `sameCodeValue`, and cannot drift between the lookups.

There are three array operations. `findCode` returns a single record, `selectTable` returns all records of one table, and `selectSpecialHandlingCode` narrows an array to one special handling code. The last one does not ask for a table, because the same handling value may be used in different tables for different purposes and the caller should choose the table first. Since both selections accept and return arrays, the two can be chained, and the Javadoc says so.

Naming deserves some care in a value object. Objects of this kind are probably turned into service messages from their get and set pairs, so a new getter with a matching setter could appear as an extra field in a message. None of the new methods begins with get, set or is, and no new instance field is added. The data a record carries therefore stays as it is, and the additions are behaviour only.

Null and blank need a definite meaning. A blank can be a legitimate code in a table, and a source may deliver an empty column either as blanks or as null. I treat the two as the same value when matching. For example, a record whose special handling code is a single blank, asked with `hasSpecialHandlingCode(null)`, answers true, whereas a caller comparing directly would have to think of both forms. The consequence is that `findCode` with a null code looks for the blank code, and the parameter description states that.

The rule must not become looser than that. If only one side is blank, `sameCodeValue` returns false, so a request for `US` never matches a record without a code, and a blank request never matches `US`. Only blanks at the ends are ignored, so `A B` and `AB` remain different. Upper and lower case stay significant as well, because I have no ground in this class for assuming that `us` and `US` mean the same code.

A missing array and missing elements also need an answer. `findCode` returns null for a null array, the same result as for a code that is not there, so a caller has one case to check. The two selections return an empty array instead, which can be looped over at once. Null elements are skipped. The array passed in is never modified, and the selected records are the same objects in the same order, not copies.

If two records match the same request, `findCode` returns the first one in array order. That could happen when two stored codes differ only in their padding, which I consider unlikely within one table. Throwing an exception there would make a simple lookup harder to use, and documenting the first match is enough. A caller who cares about such a case can combine `selectTable` with `hasCode` and see every candidate.

For cost, a linear pass over the array is appropriate. A map keyed by the three values would need a place to live, and the record is not the right owner for an index over its siblings. The selections gather matches in an `ArrayList` and convert it at the end, which is why the two `java.util` imports are needed. I use index loops and ordinary generics, so nothing here calls for a recent language level.

A test can build records with the default constructor and the setters, without a running server. It should pin down that a code padded in front or behind is found, that the same code in another table is not, and that the getter still returns the padded text. It should also cover null against blank, one blank side against a real value, differing case, a null array, a null element, and the order of selected records. Chaining `selectTable` with `selectSpecialHandlingCode` deserves one case, with the same handling value present in two tables.

@@ -1,6 +1,9 @@
 package oracle.e1.bssv.JP000000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.J0000030.valueobject.InternalShowUserDefinedCode;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -38,7 +41,8 @@
 	// copy values from the internal value object to this object
 	setProductCode( vo.getF0005_SY() );
 	// The remaining fields are copied from the matching internal getters. Nulls are copied
-	// unchanged.
+	// unchanged, and so is any blank padding. The methods that match or select records ignore
+	// the padding instead.
 	setUserDefinedCodeTable( vo.getF0005_RT() );
 	setUserDefinedCode( vo.getF0005_KY() );
 	setDescription1( vo.getF0005_DL01() );
@@ -50,6 +54,75 @@
     }
 
     /**
+     * Finds the record of one code in the results of a query.
+     * Blanks around the values are ignored, differences in case are not.
+     * @param records results of a query, may be null
+     * @param productCode product code of the table
+     * @param userDefinedCodeTable table that holds the code
+     * @param userDefinedCode code to look for, null or blank looks for the blank code
+     * @return the first matching record, or null if there is none
+     */
+    public static UserDefinedCodeQueryResult findCode(UserDefinedCodeQueryResult[] records,
+	    String productCode, String userDefinedCodeTable, String userDefinedCode) {
+	if (records == null) {
+	    return null;
+	}
+	for (int i = 0; i < records.length; i++) {
+	    UserDefinedCodeQueryResult candidate = records[i];
+	    if (candidate != null
+		    && candidate.belongsToTable(productCode, userDefinedCodeTable)
+		    && candidate.hasCode(userDefinedCode)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Selects the records of one User Defined Code Table from the results of a query.
+     * @param records results of a query, may be null
+     * @param productCode product code of the table
+     * @param userDefinedCodeTable table to select
+     * @return the matching records in their given order, empty if there are none
+     */
+    public static UserDefinedCodeQueryResult[] selectTable(UserDefinedCodeQueryResult[] records,
+	    String productCode, String userDefinedCodeTable) {
+	List<UserDefinedCodeQueryResult> matches = new ArrayList<UserDefinedCodeQueryResult>();
+	if (records != null) {
+	    for (int i = 0; i < records.length; i++) {
+		if (records[i] != null
+			&& records[i].belongsToTable(productCode, userDefinedCodeTable)) {
+		    matches.add(records[i]);
+		}
+	    }
+	}
+	return matches.toArray(new UserDefinedCodeQueryResult[matches.size()]);
+    }
+
+    /**
+     * Selects the records that have the given special handling code.
+     * Tables may use the same special handling code for different purposes, so results that
+     * cover several tables should go through selectTable first.
+     * @param records results of a query, may be null
+     * @param specialHandlingCode special handling code to select, null or blank selects the
+     * records without one
+     * @return the matching records in their given order, empty if there are none
+     */
+    public static UserDefinedCodeQueryResult[] selectSpecialHandlingCode(
+	    UserDefinedCodeQueryResult[] records, String specialHandlingCode) {
+	List<UserDefinedCodeQueryResult> matches = new ArrayList<UserDefinedCodeQueryResult>();
+	if (records != null) {
+	    for (int i = 0; i < records.length; i++) {
+		if (records[i] != null
+			&& records[i].hasSpecialHandlingCode(specialHandlingCode)) {
+		    matches.add(records[i]);
+		}
+	    }
+	}
+	return matches.toArray(new UserDefinedCodeQueryResult[matches.size()]);
+    }
+
+    /**
      * Sets the product code for User Defined Code
      * @param productCode
      */
@@ -82,6 +155,18 @@
     }
 
     /**
+     * Tells whether this record belongs to the given User Defined Code Table.
+     * A table is identified by its product code and its name together.
+     * @param productCode
+     * @param userDefinedCodeTable
+     * @return true if both values match, blanks around them are ignored
+     */
+    public boolean belongsToTable(String productCode, String userDefinedCodeTable) {
+	return sameCodeValue(this.productCode, productCode)
+	    && sameCodeValue(this.userDefinedCodeTable, userDefinedCodeTable);
+    }
+
+    /**
      * Sets the user defined code
      * @param userDefinedCode
      */
@@ -98,6 +183,15 @@
     }
 
     /**
+     * Tells whether this record holds the given user defined code, in whatever table
+     * @param userDefinedCode
+     * @return true if the code matches, blanks around it are ignored
+     */
+    public boolean hasCode(String userDefinedCode) {
+	return sameCodeValue(this.userDefinedCode, userDefinedCode);
+    }
+
+    /**
      * Sets the description1 of the User Defined Code
      * @param description1
      */
@@ -143,6 +237,15 @@
      */
     public String getSpecialHandlingCode() {
 	return specialHandlingCode;
+    }
+
+    /**
+     * Tells whether this record has the given special handling code
+     * @param specialHandlingCode
+     * @return true if the special handling code matches, blanks around it are ignored
+     */
+    public boolean hasSpecialHandlingCode(String specialHandlingCode) {
+	return sameCodeValue(this.specialHandlingCode, specialHandlingCode);
     }
 
 
@@ -191,4 +294,23 @@
         return this.hardCoded;
     }
 
+
+    /**
+     * Compares two code values without the blanks around them. Null and blank count as the same
+     * value, case is significant.
+     */
+    private static boolean sameCodeValue(String first, String second) {
+	if (hasNoValue(first) || hasNoValue(second)) {
+	    return hasNoValue(first) && hasNoValue(second);
+	}
+	return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Tells whether a code value is null or consists of blanks only
+     */
+    private static boolean hasNoValue(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
